When a cached image or list is being written and the write fails or is cut short, the cache file at the final path is left half-written. A list save that fails part way has already truncated the previous list, and the next read returns the fragment as if it were valid. A failed PNG encode is still reported as success. An unreadable cached image that cannot be deleted is passed on as success with no bitmap. Cache files should only ever hold a complete old or complete new version, and these failures should be reported through the usual error path.

Every write in this class goes straight to the final cache path. In saveText the target file is opened with a FileOutputStream, which truncates it at once, and only then is the text appended through an OutputStreamWriter. If anything between the truncation and the close throws, the catch records "SaveTextToDisk: " plus the message and the method returns false. By then the previous list is already gone and whatever was written so far stays on disk under list_N. On the next call, readText sees that the file exists, reads it whole and returns the fragment as success. loadListFromCache posts that fragment as if it were the saved list.

The image path has the same shape and one more hole. After a successful download, fetchImageToCache opens a FileOutputStream on the final path and calls compress, ignoring its boolean result. compress reports a failed encode by returning false, not by throwing, so a false result still goes on to set this.bitmap, close the stream and return ok as true. loadCachedImage then posts the path of a file that may be empty or truncated. Only FileNotFoundException is caught around that block. A failure in close escapes to the outer catch, which does report it, but leaves the half-written file in place.

The cache-hit branch partly makes up for this. When decodeFile returns null it deletes the file and fetches again, and a comment says such files come from failed saves. But the condition is combined: "bitmap == null && delete()". If the delete fails, the method falls through with ok still true and this.bitmap null. loadCachedImage then posts the path, and the UI thread gets a null bitmap reported as success.

The cause is that each file is made visible under its final name before its content is complete. The fix I want is the usual one for this: write into a temporary file next to the target and, only once that file is fully written and closed, rename it over the target. I considered cleaning up after failure instead, by deleting the target when a write throws. That still loses the previous list, and it does nothing for a process killed part way through a write, where no cleanup runs at all. I also considered relying on the existing decode-and-refetch self-healing. It only helps images, it costs a network round trip, and it cannot tell a truncated list from a short one. Writing beside the target and renaming covers both images and lists and keeps the old version until the new one is ready.

The temporary name is the target path with ".tmp" appended. Image files are named by bare index and list files by list_ and the index, so neither can end in ".tmp", and a temporary file never shadows a real entry. I put the naming in one small helper so that the writers and deleteList cannot disagree about it. The rename goes in a second helper that takes the error prefix and alert title of its caller. Its messages then read like the ones around it: "SaveImageFromUrlToDisk: failed to move …" with "Failed to load item", or "SaveTextToDisk: failed to move …" with "Error saving list". File.renameTo over an existing file normally replaces it on the same file system. Where it does not, the helper deletes the target and retries once. If that retry fails too, the previous version is already gone, but the half-written file still never takes its place. A third helper closes a stream and ignores a failing close, so that streams opened on the temporary file are always released.

In the image branch the write now targets the temporary file and keeps compress's result. A false result sets "SaveImageFromUrlToDisk: failed to encode image: " plus the URL, with the usual "Failed to load item" title. The existing FileNotFoundException catch stays as it is, logging included. A second IOException catch gives a failing close the same "SaveImageFromUrlToDisk: " message it got before from the outer catch. The rename runs only when everything before it succeeded. this.bitmap is set to the downloaded image only once it is really stored; on a failed write, encode or move the temporary file is deleted. Errors that are not IOExceptions, such as running out of memory in compress, still reach the outer catch with its old message. They may leave a stray temporary file behind, which is harmless: nothing reads it, and the next attempt truncates it.

For the cache hit I split the combined condition. A null decode with a successful delete still fetches again. A null decode whose delete fails now sets "SaveImageFromUrlToDisk: Failed to remove unreadable cached image: " plus the path and returns false, so the caller goes through reportError instead of posting a path with no bitmap. The comment about failed saves has to change, because saves no longer leave such files. Undecodable files can now only come from outside this class.

saveText gets the same structure. The writer and stream are declared outside the try so that a finally block can close them and delete the temporary file whenever ok is false. The explicit createNewFile call goes away, because FileOutputStream creates the file itself. The comment about truncation is rewritten: truncation now applies to a leftover temporary file, and the replacement of the old list happens through the rename. The charset comment stays true, since the writer is still built without a charset.

readText needs no new logic. It only ever opens the final path, and that path now holds only completed lists. I add a comment there so nobody later teaches it to fall back to the temporary file. deleteList also removes a leftover list_N.tmp before deleting list_N. Otherwise, after an interrupted save followed by a delete, a stray temporary file would sit in the folder indefinitely. A failure to remove it is deliberately not reported, because nothing reads that file, and the reported outcome of deleteList stays exactly as it was.

I also mend the class header and the bitmap field comment. The field is now set to the downloaded image only after it has been stored, and the header gains a sentence saying that cache files are replaced whole.

Take loadList with text "a,b", folder "x" and index 2. Today it truncates <dir>/list_2 and appends "a,b". If the append throws after writing "a", the caller gets the "SaveTextToDisk" error, and a later loadListFromCache for "x", 2 posts "a" as a valid list. With the change, "a" lands in <dir>/list_2.tmp, the same error is reported, the temporary file is deleted in finally, and a later read still returns whatever list_2 held before, or an empty string if there was none.

Take loadCachedImage with folder "a", index 3 and thumbnail true, where the download succeeds but compress returns false. Today the method posts <dir>/thumbnail/3 as success with this.bitmap set, leaving a broken file for the next call to trip over. With the change, <dir>/thumbnail/3.tmp is written and then deleted, nothing appears under 3, and reportError receives the encode message with the "Failed to load item" title.

Tests should pin down a few things. A save that throws part way leaves the previous list readable and unchanged. No ".tmp" file remains after a failed list or image write. A compress that returns false ends in reportError rather than postMessage. An undecodable cached image that cannot be deleted is reported as an error. deleteList removes both list_N and list_N.tmp. Successful paths must post exactly what they post today: the image path, the list path, the read text, or an empty string.

@@ -5,6 +5,8 @@
  * one-element error and title arrays when it fails. The method then calls postMessage or
  * reportError, which in turn post to the UI thread. The message, bitmap and index fields are set
  * before that post, so the state seen on the UI thread depends on which method ran last.
+ * Images and lists are written to a temporary file next to the target and moved into place only
+ * once complete, so a cached file is either the previous version or a whole new one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,7 +37,8 @@
      */
     public String message = "";
     /**
-     * Set by fetchImageToCache to the decoded cached image or the freshly downloaded one.
+     * Set by fetchImageToCache to the decoded cached image or, once it has been stored, the
+     * freshly downloaded one.
      */
     public Bitmap bitmap = null;
     /**
@@ -116,6 +120,12 @@
         String dir = String.format(Locale.US, "%s/%s/%s/%s", Environment.getExternalStorageDirectory().toString(), "MyNewLook", ".mnl_db9", folder);
         String path = String.format(Locale.US, "%s/list_%d", dir, index);
         File file = new File(path);
+        // A temporary file left by an interrupted save is removed as well; failing to remove it is
+        // not reported, because readText never looks at it.
+        File temp = new File(this.tempPathFor(path));
+        if (temp.exists()) {
+            temp.delete();
+        }
         // A file that does not exist counts as deleted; only a failed delete of an existing file
         // is reported, with an empty alert title.
         if (file.exists() && !file.delete()) {
@@ -151,15 +161,59 @@
         return ok;
     }
 
+    /**
+     * Cache entries are named by index or list_<index>, so the ".tmp" suffix never clashes with a
+     * real entry.
+     */
+    public String tempPathFor(String path) {
+        return path + ".tmp";
+    }
+
+    public void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The write already failed or finished; a failing close changes nothing more.
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. On failure the error text is
+     * built from errorPrefix and errorTitle is used as the alert title.
+     */
+    public boolean commitFile(File temp, File target, String errorPrefix, String errorTitle, String[] errors, String[] errorTitles) {
+        // renameTo replaces an existing target on the same file system; the delete-and-retry
+        // covers file systems where it does not.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        errors[0] = errorPrefix + ": failed to move " + temp.getPath() + " to " + target.getPath();
+        errorTitles[0] = errorTitle;
+        return false;
+    }
+
     public boolean fetchImageToCache(String imageUrl, String folder, String path, String[] errors, String[] errorTitles) {
         boolean ok = true;
         // A cache hit decodes the existing file and makes no network request.
         if (new File(path).exists()) {
             try {
                 this.bitmap = BitmapFactory.decodeFile(path);
-                // A file that does not decode, such as one left by a failed save, is fetched again.
-                if (this.bitmap == null && new File(path).delete())
-                    return this.fetchImageToCache(imageUrl, folder, path, errors, errorTitles);
+                // A file that does not decode, such as one damaged outside this class, is fetched
+                // again. If it cannot be removed it is reported instead of passing on a null
+                // bitmap.
+                if (this.bitmap == null) {
+                    if (new File(path).delete())
+                        return this.fetchImageToCache(imageUrl, folder, path, errors, errorTitles);
+                    errors[0] = "SaveImageFromUrlToDisk: Failed to remove unreadable cached image: " + path;
+                    errorTitles[0] = "Failed to load item";
+                    ok = false;
+                }
             } catch (Throwable e) {
                 errors[0] = "SaveImageFromUrlToDisk: Failed to load image from cache: " + e.getMessage();
                 errorTitles[0] = "Failed to load item";
@@ -195,18 +249,41 @@
                 if (!this.createDirectory(folder, errors, errorTitles)) {
                     ok = false;
                 } else {
+                    // The image is written to a temporary file first and only moved to path once
+                    // it is complete, so path never holds a half-written image.
+                    File temp = new File(this.tempPathFor(path));
+                    FileOutputStream stream = null;
                     try {
-                        File file = new File(path);
-                        FileOutputStream stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(temp);
                         // The image is always stored as PNG, whatever format the server sent.
-                        downloaded.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        this.bitmap = downloaded;
+                        // compress reports a failed encode through its result, not an exception.
+                        boolean written = downloaded.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.close();
+                        stream = null;
+                        if (!written) {
+                            errors[0] = "SaveImageFromUrlToDisk: failed to encode image: " + imageUrl;
+                            errorTitles[0] = "Failed to load item";
+                            ok = false;
+                        }
                     } catch (FileNotFoundException e) {
                         errors[0] = "SaveImageFromUrlToDisk: " + e.getMessage();
                         errorTitles[0] = "Failed to load item";
                         AppUtils.logError("SaveImageToFile: failed: " + e.getMessage());
                         ok = false;
+                    } catch (IOException e) {
+                        errors[0] = "SaveImageFromUrlToDisk: " + e.getMessage();
+                        errorTitles[0] = "Failed to load item";
+                        ok = false;
+                    } finally {
+                        this.closeQuietly(stream);
+                    }
+                    if (ok && !this.commitFile(temp, new File(path), "SaveImageFromUrlToDisk", "Failed to load item", errors, errorTitles)) {
+                        ok = false;
+                    }
+                    if (ok) {
+                        this.bitmap = downloaded;
+                    } else {
+                        temp.delete();
                     }
                 }
             } catch (Throwable e) {
@@ -220,24 +297,37 @@
 
     public boolean saveText(String text, String folder, String path, String[] errors, String[] errorTitles) {
         boolean ok = false;
+        File temp = null;
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
         try {
             if (this.createDirectory(folder, errors, errorTitles)) {
-                File file = new File(path);
-                // The FileOutputStream truncates any existing file, so saving replaces the
-                // previous list instead of appending to it.
-                file.createNewFile();
-                FileOutputStream stream = new FileOutputStream(file);
+                // The list is written to a temporary file and moved over path only once it is
+                // complete, so an interrupted save keeps the previous list instead of leaving a
+                // truncated one.
+                temp = new File(this.tempPathFor(path));
+                // The FileOutputStream truncates any leftover temporary file, and the move
+                // replaces the previous list instead of appending to it.
+                stream = new FileOutputStream(temp);
                 // The writer uses the platform default charset, the same one readText uses to
                 // decode.
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
+                writer = new OutputStreamWriter(stream);
                 writer.append(text);
                 writer.close();
+                writer = null;
                 stream.close();
-                ok = true;
+                stream = null;
+                ok = this.commitFile(temp, new File(path), "SaveTextToDisk", "Error saving list", errors, errorTitles);
             }
         } catch (Throwable e) {
             errors[0] = "SaveTextToDisk: " + e.getMessage();
             errorTitles[0] = "Error saving list";
+        } finally {
+            this.closeQuietly(writer);
+            this.closeQuietly(stream);
+            if (!ok && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return ok;
     }
@@ -245,6 +335,8 @@
     public boolean readText(String[] texts, String folder, String path, String[] errors, String[] errorTitles) {
         boolean ok = true;
         try {
+            // Only completed lists are moved to path, so a save in progress or an interrupted one
+            // is never read here; the previous list, or none, is returned instead.
             if (!new File(path).exists()) {
                 texts[0] = "";
             } else {
